Navigation updates can carry text in the wrong fields, because the parser goes by position alone. Any dash near the start of the title counts as the end of a distance, so "Saint-Denis" loses its first half. The sub text is always read as time remaining, distance, arrival, so a different order or an extra leading part mixes up the values. Each piece should land in the field it belongs to whenever that is clear. Opening words without a number should stay in the instruction. Where the sub text is unclear, today's order should hold, and fewer than three parts should still give no update.

The parser decides what a piece of text means purely from where it stands. In the title, the loop over the dashes accepts any dash that starts before position 10, and everything before it becomes the distance. In the sub text, the string is split on the middle dot and parts 0, 1 and 2 are taken as time remaining, distance remaining and arrival time. Neither step looks at the text itself, so a layout that differs slightly gives a wrong update without any exception.

The title "Saint-Denis" shows the first half of the problem. Assuming the plain hyphen is among the dashes, which it very likely is, the dash is found at 5, which is below 10. The distance becomes "Saint" and the instruction becomes "Denis". The user loses part of a street or place name, and a word that is no distance goes to parseDistance. With a title like "200 m - Turn left" the same rule works well, because the text before position 6 really is a distance.

The difference between those two titles is a number, so that is what I want to test. A dash counts only if the text before it contains a number, using the containsNumber helper that the sub text code already relies on. "200 m - Turn left" still yields "200 m " and "Turn left", while "Saint-Denis" yields an empty distance and stays whole as the instruction. An empty distance is nothing new, since a title without any dash already produces one.

One detail needs care here. A title that starts with a dash, or with blanks and then a dash, has an empty lead with no number in it, yet today the dash is stripped from the instruction. I keep that by accepting a blank lead as well. A stricter check, such as demanding a known unit before the dash, would also catch "A9-Ring", but it would drop distances whose unit I do not list. I prefer to leave that case as it is.

There is a visible consequence beyond hyphenated names. A title such as "Now - Turn left" currently gives "Now " as the distance and "Turn left" as the instruction; it will now keep the full title as the instruction. That is consistent with the aim, since "Now " is not a distance, but it is a change that someone reading the updates can notice.

For the sub text I take "5,3 km · 12 min · 14:35" as the example. Today the time remaining is "5,3 km" and the distance remaining is "12min", with only the arrival correct. With a leading label, "Fastest route · 12 min · 5,3 km · 14:35", all three are off by one: the time remaining is "Fastest route", the distance is "12min" and the arrival is "5,3". The parts themselves are easy to tell apart. An arrival has digits around a colon, a distance ends in a number and a length unit, and the time remaining is the other part with a number. Read that way, both examples give "12 min", "5,3km" and "14:35".

I do not want to guess when the evidence is thin, so each kind must match exactly one part, and all three must be found. If any of them is missing or ambiguous, the parts are taken by position exactly as now. "12 min · 5,3 km · 14.35" has no colon and therefore falls back, giving the same three values as before. "12 min · 5,3 km · 14:35 · via A9" has two candidates for the time remaining, so it also falls back, and the first three parts are the right ones. Mixing recognised parts with positional ones would be more eager, but it could put one part into two fields.

The unit list is short: km, mi, m, ft and yd at the end of the part, in either case. "12 min" does not match, because the unit has to close the text. Sub texts in other scripts simply keep the positional reading. The one theoretical trap is a layout that abbreviates minutes to a bare "m" next to a distance in an unlisted unit, where the two would be swapped; I accept that, because dropping "m" would lose every short distance near the destination. The gap between number and unit may be a no-break space, so the pattern allows any separator character there.

The failure behaviour should not move. A missing sub text still fails the cast, and an arrival without a digit still fails the search for a word with a number. With fewer than three parts, three different matches cannot exist, so the positional fallback runs past the end of the list. All of these are still printed and turned into null. The local values keep their names and types, so the code that builds the update should need no change.

Tests should pin the usual sub text, the swapped order, the leading label, the trailing "via A9" and the two-part case that returns null. For titles they should cover "200 m - Turn left", "Saint-Denis", a leading dash, and a title without any dash. The comments that describe the dash choice and the sub text also have to follow, since they currently promise a purely positional reading.

@@ -2,7 +2,8 @@
  * Builds a DirectionUpdate from a navigation notification posted by the Google Maps package. parse
  * drops null notifications and those from other packages, then sends ones with a big content view
  * to the inherited parseBigNotification and the rest to parseNotification. parseNotification reads
- * the title and sub text; any exception there is printed and turns into null.
+ * the title and sub text, telling their pieces apart by what they hold where that is clear; any
+ * exception there is printed and turns into null.
  */
 package com.re.mibandmaps
 
@@ -25,18 +26,24 @@
             var content: String = notif.extras.get(Notification.EXTRA_TITLE) as String
 
             // Picks the earliest dash that starts before position 10, skipping any dash found
-            // later than one already chosen. With a title "200 m - Turn left" and a dash at 6,
-            // distance becomes "200 m " and content becomes "Turn left".
+            // later than one already chosen and any dash that follows words without a number.
+            // With a title "200 m - Turn left" and a dash at 6, distance becomes "200 m " and
+            // content becomes "Turn left". In "Saint-Denis" the dash is part of the name, so the
+            // title stays whole.
             for (dash in Constants.DASHES) {
                 val temp = content.indexOf(dash, 0, false)
                 if (index != -1 && temp >= index) {
                     continue
                 }
-                if (temp < 10 && temp != -1) index = temp
+                if (temp >= 10 || temp == -1) {
+                    continue
+                }
+                val lead = content.substring(0, temp)
+                if (lead.isBlank() || lead.containsNumber()) index = temp
             }
 
             val distance = if (index > -1) content.substring(0, index) else ""
-            // Only one character past the dash start is skipped. With no dash, the whole title
+            // Only one character past the dash start is skipped. With no such dash, the whole title
             // stays as content and distance is empty.
             content = if (index > -1) content.substring(index + 1).trim() else content
 
@@ -45,13 +52,13 @@
             } else
                 notif.largeIcon
 
-            // The sub text is split on the middle dot into at least three parts. A missing sub
-            // text, fewer than three parts, or a third part with no digit throws and ends in null.
-            // From "12 min · 5,3 km · 14:35", this gives "12 min", "5,3km" and "14:35".
-            val infos: List<String> = (notif.extras.get(Notification.EXTRA_SUB_TEXT) as String).split("·");
-            val timeRemaining: String = infos[0].trim()
-            val distanceRemaining: String = infos[1].trim().replace(" ", "")
-            val time: String = infos[2].trim().split(" ").first { it.containsNumber() }
+            // The sub text needs at least three parts. A missing sub text, fewer than three parts,
+            // or an arrival part with no digit throws and ends in null. "12 min · 5,3 km · 14:35"
+            // and "5,3 km · 12 min · 14:35" both give "12 min", "5,3km" and "14:35".
+            val trip = readTripParts(notif.extras.get(Notification.EXTRA_SUB_TEXT) as String)
+            val timeRemaining: String = trip.timeRemaining
+            val distanceRemaining: String = trip.distanceRemaining.replace(" ", "")
+            val time: String = trip.arrival.split(" ").first { it.containsNumber() }
 
             val notification = DirectionUpdate(
                 distance = parseDistance(distance),
@@ -68,6 +75,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits the sub text on the middle dot and finds out which part is which. Each kind has to
+     * match exactly one part; otherwise the first three parts are taken in their usual order.
+     */
+    private fun readTripParts(subText: String): TripParts {
+        val parts = subText.split("·").map { it.trim() }
+
+        val arrival = parts.singleOrNull { CLOCK_TIME.containsMatchIn(it) }
+        val distance = parts.singleOrNull { it != arrival && LENGTH.containsMatchIn(it) }
+        val remaining = parts.singleOrNull { it != arrival && it != distance && it.containsNumber() }
+
+        if (arrival == null || distance == null || remaining == null)
+            return TripParts(parts[0], parts[1], parts[2])
+
+        return TripParts(remaining, distance, arrival)
     }
 
 
@@ -93,4 +117,18 @@
         return notificationUpdate
     }
 
+    private class TripParts(
+        val timeRemaining: String,
+        val distanceRemaining: String,
+        val arrival: String
+    )
+
+    private companion object {
+        // "14:35", also inside a longer text such as "2:35 PM".
+        val CLOCK_TIME = Regex("\\d{1,2}:\\d{2}")
+
+        // A number and a length unit that end the text, so "5,3 km" fits and "12 min" does not.
+        val LENGTH = Regex("\\d[\\s\\p{Z}]*(km|mi|m|ft|yd)$", RegexOption.IGNORE_CASE)
+    }
+
 }
